The promotion and notification tests block every connection that does not go to 127.0.0.1 by routing it to a closed local port. The failure is silent, though. A test cannot tell whether a screen tried to load an image from a remote server, or called the language-detection service, at all. It also cannot make sure that a flow stays offline. The support class should remember which outside hosts were asked for during the current test. Tests should be able to read that list, reset it after setup, wait for a given host to be asked for, and assert that nothing left the machine.

Before each test, the base class swaps in a ProxySelector. For a URI whose host is exactly "127.0.0.1" it returns Proxy.NO_PROXY. For any other host it returns an HTTP proxy on port 9 of the loopback address, so the request fails locally. connectFailed does nothing. After the test the saved selector goes back in place. This keeps tests from reaching the network, but the decision leaves no trace. The selector knows precisely which addresses were turned away and then forgets them.

That is a real gap in what these tests can check. The class comment names two kinds of outside traffic: images loaded through Glide from https://server.example/..., and the language-detection service. A test that wants to show that a promotion row asks for its picture has nothing to look at. The load fails quietly and Glide probably falls back to a placeholder. A test that wants to show that a flow makes no outside requests cannot do that either. Today a request to server.example and no request at all look the same.

The selector is the right place to observe this. Every URL connection and socket in the JVM asks the default ProxySelector which route to take. The replacement already separates local from outside hosts at that point. Recording the URI in the branch that returns the port-9 proxy captures exactly the set of addresses that the class says no test reaches. Nothing about routing changes: 127.0.0.1 still gets NO_PROXY, and everything else still gets the same proxy.

I considered recording in connectFailed instead, since every blocked request should fail. But that method receives the proxy's socket address along with the URI. It would also depend on the HTTP client reporting the failure back, which not every client does. Recording in select is direct and does not depend on the client's retry behaviour. The other option is to wrap or inspect the HTTP clients themselves. That would tie the helper to Glide's loader or to whatever the language service uses, while the selector sees all of them alike.

Connections are probably opened from background threads; Glide's loaders certainly do not run on the main looper. So the record has to tolerate concurrent writes while the test thread reads it. A CopyOnWriteArrayList of URI suits this. Writes are rare, reads iterate over a snapshot, and no locking is needed in the helpers. It is a final instance field. JUnit builds a new test instance for every test method, so each test starts with an empty record without an explicit clear in the before method. The anonymous selector captures the current instance, so what it records lands in the right test's list.

The raw record holds URIs, but tests care about hosts. A client may also ask the selector more than once for one request, for a retry or for a second route. So the reading helper reduces the URIs to their hosts. It keeps each host once, in the order of its first request, using a LinkedHashSet, and returns a fresh ArrayList. Callers get a stable, ordered list that they can compare with assertEquals, and it does not change under them while background work goes on.

For example, suppose a screen loads https://server.example/a.png and then https://server.example/b.png. Today the selector returns the port-9 proxy twice and nothing else is known. With the change it records both URIs, and the host list is [server.example]. If the same test also triggers the language service, that service's host follows as a second entry. If the test only talks to 127.0.0.1, nothing is recorded and the list is empty, exactly as before from the routing point of view.

Three more helpers make this useful. The first forgets what has been recorded so far. A test often builds the main activity first, and that setup may load avatars or banners that have nothing to do with the step under test. The second waits until a given host appears. Image loads are asynchronous, so asserting right after a click would be racy. It uses the existing waitFor with a condition, just as waitForStart and answerDialog already do. The third asserts that the host list is empty. Its failure message names the hosts that were asked for, and that is the most helpful thing a failing offline check can show.

These helpers are instance methods, like waitForStart and answerDialog, because they read per-test state. The static helpers stay static and keep their signatures. next, laidOut, text, choose and passTime are untouched, so existing calls in the notification, promotion and web ad tests still compile and behave as today. The before and after methods keep their names and their effect on routing.

There are a few edge cases. A URI without a host, possible for unusual schemes, yields a null host. The LinkedHashSet keeps it as a single null entry instead of failing, so a test still sees that something was attempted. Only the literal "127.0.0.1" counts as local, so a request to "localhost" is recorded as an outside host. That matches the current routing, which already sends it to port 9. When the proxy connection itself is made, the address is 127.0.0.1 and so it is never recorded. Requests that a previous test's background work issues after that test's restore go to the restored selector, but those issued after the next test's before method reach that test's selector and land in its record.

Some comments need updating. The header comment describes the before/after pair and should say that the replacement remembers what it turns away and that helpers report it. The class javadoc should say the redirected connections are recorded per test. The comment in select should say that the address is recorded before the proxy is returned. The connectFailed comment stays true, since failures are still ignored and never retried.

A test should pin down a few things. A screen that shows a promotion image should, after waitForRedirect on that image's host, list that host. A flow such as rejecting a friend request in the notifications list should pass assertNoRedirects after forgetRedirects clears the setup traffic. Two requests to the same host should give a single entry.

@@ -1,6 +1,8 @@
 /*
  * Base class shared by the promotion and notification tests. A before/after pair replaces the
- * JVM-wide default ProxySelector and puts the saved one back. Static helpers start the next
+ * JVM-wide default ProxySelector and puts the saved one back; the replacement remembers every
+ * address it turns away, and instance helpers report, reset, await or forbid such requests.
+ * Static helpers start the next
  * activity from a recorded intent, lay out lists, read TextViews, pick an item in a single-choice
  * dialog, confirm alert dialogs and advance the main looper's clock. The dialog helpers end by
  * draining the main looper so that the work a click posts has run before the caller asserts.
@@ -26,7 +28,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,8 @@
 /**
  * Helpers of the promotion area's tests. Every connection to a host other than 127.0.0.1 (an
  * image Glide loads from https://server.example/..., the language-detection service) goes to a
- * closed local port instead, so no test reaches another address.
+ * closed local port instead, so no test reaches another address. Each such connection is also
+ * recorded for the running test, so that a test can check which outside hosts were asked for.
  */
 public abstract class PromotionTestSupport extends AppTestSupport {
     /**
@@ -44,6 +50,13 @@
      * later tests in the same JVM.
      */
     private ProxySelector previous;
+
+    /**
+     * Every address the replacement selector turned away during the current test, in the order it
+     * was asked. Connections may be opened from background threads (Glide's loaders, for example),
+     * hence a list that is safe to write from several threads while the test thread reads it.
+     */
+    private final List<URI> redirected = new CopyOnWriteArrayList<>();
 
     @Before
     public void onlyLocalConnections() {
@@ -55,7 +68,9 @@
                     return List.of(Proxy.NO_PROXY);
                 }
                 // Every other host is routed through an HTTP proxy on port 9 of the loopback
-                // address, so such requests fail locally.
+                // address, so such requests fail locally. The address is recorded first so that
+                // the test can see which hosts were asked for.
+                redirected.add(uri);
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -69,6 +84,40 @@
     @After
     public void restoreConnections() {
         ProxySelector.setDefault(previous);
+    }
+
+    /**
+     * The hosts other than 127.0.0.1 that the code under test tried to reach, each once, in the
+     * order of their first request. A selector may be asked several times for one request, so the
+     * recorded addresses are reduced to their hosts.
+     */
+    protected List<String> redirectedHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (URI uri : redirected) {
+            hosts.add(uri.getHost());
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Forgets the addresses recorded so far, for instance those asked for while the screens a test
+     * starts from were set up.
+     */
+    protected void forgetRedirects() {
+        redirected.clear();
+    }
+
+    /** Waits until the code under test asks for the host, which may happen on another thread. */
+    protected void waitForRedirect(String host) {
+        waitFor(() -> redirectedHosts().contains(host));
+    }
+
+    /**
+     * Fails, naming the hosts, if any connection since the start of the test or the last
+     * forgetRedirects() went to a host other than 127.0.0.1.
+     */
+    protected void assertNoRedirects() {
+        assertEquals("connections to hosts other than 127.0.0.1", List.of(), redirectedHosts());
     }
 
     /** The screen the activity started last, created and resumed. */
